The "show on map" action for the venue only works when the event has a location. When only a shop name is filled in, tapping it does nothing visible, and a blank shop name leaves a stray leading space in the search. The action should search with whatever venue details exist: the name, the location, or both. It should open nothing only when neither is set.

Mode 16 builds the map search text with String.format("%s %s") from eventWhere.ShopName and eventWhere.Location.toString(). It passes that text to j_2.w. The whole block sits in a try that prints and swallows any exception. So when Location is null, toString() throws and the exception is printed. The analytics event "event_where_map" has already been logged by then, and the user gets nothing. Many venues are probably entered by name only, so this is a real gap. When ShopName is empty and a location exists, the query starts with a space. When ShopName is null, String.format turns it into the literal word "null".

I want the query to use whichever parts are present and to skip the call when there is nothing to search for. I will put this in a small private static helper that takes the EventWhere and returns the query string, or null when both parts are missing or blank. Case 16 will log the analytics event as it does now, ask the helper for the query, and call j_2.w only when the result is not null. I could instead patch the inline Object[] and format code with more ternaries. A helper with a clear return contract is easier to read, and it keeps EventWhere, which is already imported, doing real work. I am not touching mode 15. It hands Location to the map picker, and I don't know how that picker treats a null value.

The helper calls toString() on ShopName instead of assuming its type. Today it only goes through a %s format, so it is probably a String, but toString() compiles either way. Both parts are trimmed, and a part that is empty after trimming counts as missing. When both parts are present they are still joined by exactly one space, so a complete venue searches the same text as before, unless its name or location has surrounding whitespace. If Where itself is null, the helper throws. That exception is still caught and printed, as any exception in this case is now. The analytics event stays first and is logged on every click, whether or not a map opens.

Two examples show the difference. Take ShopName "Sushi Bar" with Location null. Today the code throws inside the try, prints the stack trace and opens nothing. With the helper it searches "Sushi Bar". Now take ShopName "" and a Location whose toString() is "12 Main St". Today the search text is " 12 Main St". With the helper it is "12 Main St". When both are absent, nothing is passed to j_2.w, and the user sees no effect apart from the logged event.

A test should cover the helper's four cases: both parts present, only the name, only the location, and neither present (returns null). It should also check that whitespace-only parts count as missing. Nothing outside this file changes. The button that uses mode 16 still passes the same mode number. The comment above the try needs rewriting, because it no longer describes a Location failure.

@@ -261,16 +261,15 @@
             }
             case 16: {
                 int flag = EventActivity.DEFAULT_FLAG;
-                // If Where.Location is null, its toString() throws, and that exception is caught
-                // and printed; otherwise the value passed on is the shop name and the location
-                // joined by a space.
+                // The map search uses the shop name and the location joined by a space; when one
+                // of them is missing or blank the other is searched alone, and when both are,
+                // nothing is opened. Any exception is still caught and printed.
                 try {
                     AnalyticsLogger.logEvent("event_where_map", "", "event");
-                    Object[] args = new Object[2];
-                    EventWhere eventWhere = eventActivity.partyEvent.Where;
-                    args[0] = eventWhere.ShopName;
-                    args[1] = eventWhere.Location.toString();
-                    com.facebook.appevents.j_2.w(String.format("%s %s", args));
+                    String query = buildMapQuery(eventActivity.partyEvent.Where);
+                    if (query != null) {
+                        com.facebook.appevents.j_2.w(query);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -331,4 +330,15 @@
             }
         }
     }
+
+    // Joins the venue's shop name and location with a space, leaving out whichever is missing or
+    // blank; returns null when there is nothing to search for.
+    private static String buildMapQuery(EventWhere where) {
+        String shopName = where.ShopName == null ? "" : where.ShopName.toString().trim();
+        String location = where.Location == null ? "" : where.Location.toString().trim();
+        if (shopName.isEmpty()) {
+            return location.isEmpty() ? null : location;
+        }
+        return location.isEmpty() ? shopName : String.format("%s %s", shopName, location);
+    }
 }
